The trip list can only redraw a row in full. The bind methods take a payload list, but they ignore it. A live status change on one stop therefore resets the name and the click listener, and sets every text again. A change to a time or a count recolors the whole row. A driver app pushes these changes often, and each one costs a full rebind and probably a crossfade.

Callers should be able to refresh rows in part by passing PAYLOAD_STATUS (colors only) or PAYLOAD_SCHEDULE (times and counts only) with a change notice. With no payload, or any other payload, the row binds fully as it does today.

Right now the payload overloads of onBindChildViewHolder and onBindGroupViewHolder do all of the binding, and the plain overloads are empty. Neither overload ever looks at its payloads argument. For a child, every call sets the five texts from the ChildItem, installs a new PointRowClickListener on container, and runs the status color block. For a group, every call sets the five texts, marks itemView clickable and then applies the expand state. Whatever a caller passes with a change notice, the row is bound as if it were new.

That matters here because the fields of a stop change independently and often during a trip. getCurrentStatus and getStatusColor drive the colors. getEtd, getStd, getPickupCount and getDropCount drive the numbers. Callers probably notify through the library's expandable item manager, which accepts a payload for group and child changes. A notice without a payload makes the stock RecyclerView item animator treat the row as replaced and crossfade a second holder. With a non-empty payload the animator can reuse the same holder. So today the adapter both does more work than needed and gives callers no reason to pass a payload.

I want two public payload markers. PAYLOAD_STATUS means the stop's current status or status color changed. PAYLOAD_SCHEDULE means std, etd or the boarding and dropping counts changed. Callers must pass these by name, so they are part of the adapter's surface. I make them plain Object instances compared by identity, so no caller string can collide with them by accident. I also avoid ints or enums, because RecyclerView keeps payloads as a List<Object> anyway.

The deciding rule lives in one private helper, isPartialBind. A partial bind is allowed only when the payload list is non-empty and every entry is one of the two markers. If the list is empty, or it holds anything unknown, the whole row binds exactly as it does now. This rule is what keeps today's callers safe. TripFragment and PassengerInfoBDWiseActivity build the adapter and swap its data, and they do not pass these markers, so they keep getting full binds. An unknown payload might carry a meaning this adapter cannot interpret, so binding fully is the only safe answer to it.

For children I split the present body into three private methods along the lines the payloads describe. bindChildContent sets the point name and the click listener. bindChildSchedule sets etd, the boarding count, the dropping count and std. bindChildStatus holds the existing color block unchanged, including the final call that paints etd with getStatusColor. A full bind calls all three, and the colors still come last, so the status color still ends up on etd. A partial bind calls bindChildSchedule if PAYLOAD_SCHEDULE is present, and bindChildStatus if PAYLOAD_STATUS is present. RecyclerView can merge several notices into one bind, so both may run. The order between them does not matter, because one sets text and the other sets colors.

I turn the existing color block into the body of bindChildStatus rather than rewriting it. That keeps its comments true. The one saying the final etd line runs after either branch still holds, and so does the one requiring getCurrentStatus() to be non-null. The else branch still sets droppingCount's background twice, and I leave that as it is. It is not part of this purpose, and the visible result, #2a439c, does not change.

The click listener needs some thought. Its comment says a new listener is set on every bind so that a recycled view reports the item now shown. After the split it is set only on a full bind. That is still correct, because RecyclerView hands a non-empty payload list only to a holder that is already bound to the same position. The listener from that holder's last full bind therefore already carries this item's pickup id and point name. I reword the comment to say so. The contract that follows is that a change to the name or pickup id needs a notice without these payloads. I state that on the markers.

For groups, a full bind keeps today's sequence: the name, then the schedule values, then setClickable(true). A PAYLOAD_SCHEDULE bind refreshes only std, etd and the two totals. Group totals come from getTotalPickup and getTotalDrop, which probably change whenever a child's counts change, so callers will likely send PAYLOAD_SCHEDULE to the group as well. A group has no status colors, so PAYLOAD_STATUS alone leaves its texts alone.

The expand-state part of the group bind runs on every bind, full or partial. I move it, unchanged, into bindGroupExpandState. It only acts when STATE_FLAG_IS_UPDATED is set, so calling it on a partial bind is harmless when nothing moved, and it applies the state when something did. Skipping it on partial binds could leave the background and indicator stale if an expand toggle and a payload notice land in the same bind. Its "Read once" comment stays accurate.

One dependency needs care. onCheckCanExpandOrCollapseGroup tests itemView.isClickable(), and only the full bind sets clickable. A partial bind always reaches a holder that has already had a full bind, so the flag is already true and expanding keeps working. I keep the clickable comment next to the call it explains.

Here is a worked example. Take a child whose status becomes "1" with status color "#ff0000", notified with a payload list holding just PAYLOAD_STATUS. Today the payload is ignored. The texts are set again, a fresh PointRowClickListener is created, cityName, droppingCount, boardingCount, std and etd get #605330, cityName's text turns #00ffc6, and etd finally becomes #ff0000. After the change the same colors are applied and nothing else: the texts and the existing listener are left alone. If the list holds PAYLOAD_STATUS together with some unrelated string, isPartialBind returns false and the row binds in full, the same as today.

A second example is a group notified with PAYLOAD_SCHEDULE after a boarding. Today its name is set again, its clickable flag is set again, and the expand state is checked. After the change only std, etd and the two totals are set, followed by the same expand-state check.

I also add a sentence to the class header describing partial refreshes. The existing comment that rows are bound by the payload forms stays true. Tests should check four things. An empty payload list binds every view. A PAYLOAD_STATUS bind leaves cityName's text as it was and changes only the backgrounds and cityName's text color. A PAYLOAD_SCHEDULE bind changes the etd text but not its background. A list mixing a marker with an unknown object binds fully. The existing click test, which calls performClick on an ItemViewHolder's container, should keep working because its rows get full binds.

@@ -5,7 +5,9 @@
  * items, and the adapter declares them stable. Group rows toggle only when
  * onCheckCanExpandOrCollapseGroup allows it, and their background and arrow indicator follow the
  * expand flags the library puts on the holder. Child rows are colored by their status and get a
- * click listener carrying the stop's pickup id and point name.
+ * click listener carrying the stop's pickup id and point name. Rows can also be refreshed in part:
+ * a change notice carrying only PAYLOAD_STATUS or PAYLOAD_SCHEDULE rebinds just the colors or just
+ * the times and counts, while no payload, or any other payload, binds the whole row.
  */
 package app.adapter;
 
@@ -41,6 +43,17 @@
      * Selection callback, kept as passed to the constructor.
      */
     public TripSelectListener listener;
+    /**
+     * Payload for a change to a stop's current status or status color. With a child change notice
+     * only the row's colors are applied again; a group row has no status colors, so there it only
+     * refreshes the expand state. The name and pickup id must be unchanged, or no payload is used.
+     */
+    public static final Object PAYLOAD_STATUS = new Object();
+    /**
+     * Payload for a change to std, etd or the boarding and dropping counts. A child row rebinds
+     * those four values; a group row rebinds its std, etd and totals.
+     */
+    public static final Object PAYLOAD_SCHEDULE = new Object();
 
     public interface TripSelectListener {
         void onTripSelected(String pointId, String pointName);
@@ -114,6 +127,22 @@
                 && groupViewHolder.itemView.isClickable();
     }
 
+    /**
+     * True when payloads is not empty and holds only PAYLOAD_STATUS or PAYLOAD_SCHEDULE, so a row
+     * may be bound in part; an empty list or any other payload asks for a full bind.
+     */
+    private static boolean isPartialBind(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS && payload != PAYLOAD_SCHEDULE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Rows are bound by the payload forms below.
     @Override
     public void onBindGroupViewHolder(RecyclerView.ViewHolder holder, int groupPosition, int viewType) {
@@ -126,15 +155,49 @@
     @Override
     public void onBindChildViewHolder(RecyclerView.ViewHolder holder, int groupPosition, int childPosition, int viewType, List<Object> payloads) {
         TripListAdapter.ItemViewHolder uiHolder = (TripListAdapter.ItemViewHolder)holder;
-     final ExpandableAdapterBase.ChildItem item = data.getChild(groupPosition, childPosition);
-     uiHolder.cityName.setText( item.getPointName());
-     uiHolder.etd.setText( item.getEtd());
-     uiHolder.boardingCount.setText( item.getPickupCount() );
-     uiHolder.droppingCount.setText(item.getDropCount());
-     uiHolder.std.setText( item.getStd());
-     // A new listener is set on every bind, replacing the one left from the row's previous item
-     // when the view is recycled, so a tap reports the item now shown.
-     uiHolder.container.setOnClickListener( new PointRowClickListener(uiHolder, item.getPickupId(), item.getPointName()));
+        final ExpandableAdapterBase.ChildItem item = data.getChild(groupPosition, childPosition);
+        // No payload, or one this adapter does not define, binds the whole row as before.
+        if (!isPartialBind(payloads)) {
+            bindChildContent(uiHolder, item);
+            bindChildSchedule(uiHolder, item);
+            bindChildStatus(uiHolder, item);
+            return;
+        }
+        // RecyclerView may merge several change notices into one bind, so each known payload is
+        // applied; the name and click listener stay as the last full bind set them.
+        if (payloads.contains(PAYLOAD_SCHEDULE)) {
+            bindChildSchedule(uiHolder, item);
+        }
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            bindChildStatus(uiHolder, item);
+        }
+    }
+
+    /**
+     * Sets the stop's name and its click listener; only a full bind calls this.
+     */
+    private void bindChildContent(TripListAdapter.ItemViewHolder uiHolder, ExpandableAdapterBase.ChildItem item) {
+        uiHolder.cityName.setText( item.getPointName());
+        // A new listener is set on every full bind, replacing the one left from the row's previous
+        // item when the view is recycled, so a tap reports the item now shown. A partial bind only
+        // reaches a holder already bound to this item, so its listener is still current.
+        uiHolder.container.setOnClickListener( new PointRowClickListener(uiHolder, item.getPickupId(), item.getPointName()));
+    }
+
+    /**
+     * Sets std, etd and the boarding and dropping counts of a stop.
+     */
+    private void bindChildSchedule(TripListAdapter.ItemViewHolder uiHolder, ExpandableAdapterBase.ChildItem item) {
+        uiHolder.etd.setText( item.getEtd());
+        uiHolder.boardingCount.setText( item.getPickupCount() );
+        uiHolder.droppingCount.setText(item.getDropCount());
+        uiHolder.std.setText( item.getStd());
+    }
+
+    /**
+     * Colors the row by the stop's current status, then gives etd the stop's own status color.
+     */
+    private void bindChildStatus(TripListAdapter.ItemViewHolder uiHolder, ExpandableAdapterBase.ChildItem item) {
         // getCurrentStatus() must not be null; only the status "1" gets the highlighted color scheme.
         if(item.getCurrentStatus().equals("1")){
             uiHolder.cityName.setBackgroundColor( Color.parseColor( "#605330" ));
@@ -164,15 +227,37 @@
 
         TripListAdapter.GroupViewHolder uiHolder = (TripListAdapter.GroupViewHolder)holder;
         final ExpandableAdapterBase.GroupItem item = data.getGroup(groupPosition);
-        uiHolder.cityNameText.setText(item.getName());
+        // No payload, or one this adapter does not define, binds the whole row as before.
+        if (!isPartialBind(payloads)) {
+            uiHolder.cityNameText.setText(item.getName());
+            bindGroupSchedule(uiHolder, item);
+
+            // Marking the row clickable here is what lets onCheckCanExpandOrCollapseGroup pass its
+            // isClickable test for groups that are not section headers; a partial bind only
+            // reaches a holder that has had a full bind, so the flag is already set then.
+            uiHolder.itemView.setClickable(true);
+        } else if (payloads.contains(PAYLOAD_SCHEDULE)) {
+            bindGroupSchedule(uiHolder, item);
+        }
+        // A group has no status colors, so PAYLOAD_STATUS alone changes nothing but the expand
+        // state, which is applied on every bind.
+        bindGroupExpandState(uiHolder);
+    }
+
+    /**
+     * Sets the group's std and etd and its boarding and dropping totals.
+     */
+    private void bindGroupSchedule(TripListAdapter.GroupViewHolder uiHolder, ExpandableAdapterBase.GroupItem item) {
         uiHolder.stdText.setText(item.getStd());
         uiHolder.etdText.setText(item.getEtd());
         uiHolder.boardingCountText.setText(item.getTotalPickup());
         uiHolder.droppingCountText.setText(item.getTotalDrop());
-
-        // Marking the row clickable here is what lets onCheckCanExpandOrCollapseGroup pass its
-        // isClickable test for groups that are not section headers.
-        uiHolder.itemView.setClickable(true);
+    }
+
+    /**
+     * Sets the background and indicator from the expand flags the library put on the holder.
+     */
+    private void bindGroupExpandState(TripListAdapter.GroupViewHolder uiHolder) {
 
         // Read once; when the updated flag below is clear, the background and indicator keep
         // whatever the last bind set.
